The splash screen's startup code is harder to follow than its behaviour deserves. The step that leaves the splash checks an agreement setting, but does the same thing whatever the answer is. The task-root check ends in a return that has no effect, and the header comment suggests that the activity leaves at once there. The setup method also mixes the choice between the two startup paths with all the wiring of the consent controls, and it keeps its views in class-wide state. Simplify this without changing what the user sees, which consent is stored, or when the main screen opens.

The clearest problem is in navigateNext. It reads AdManager.getConfig().isAgreed, and when the value is false it calls goToMain and returns. When the value is true it skips that block and calls goToMain anyway. A reader has to compare both branches to learn that the condition decides nothing, and may well suspect that one branch was meant to do something else.

Two concrete values show this. With isAgreed equal to false, the present code enters the if block, calls MainActivity1.startWithTab(this, 0), then finish(), and returns. With isAgreed equal to true, it falls through to the second goToMain call and runs the same two statements. Under the new code navigateNext contains those two statements directly, so both cases still open tab 0 and finish the activity.

Once the condition is gone, goToMain would only be a second name for navigateNext, so I fold the two together. I keep the name navigateNext because the header comment already describes it as the point where both paths end, and because the enter button's listener calls it. goToMain is private, so no other class can depend on it.

Dropping the condition also drops one call to AdManager.getConfig(). That is the only operation that disappears from this step. It is probably a plain accessor whose result is not needed here, but its body should be checked for lazy initialisation before this goes in. If it does set something up, that work belongs in an explicit call and not in a condition with two equal outcomes.

finishIfNotRoot has a smaller version of the same problem. Its return is the last statement inside the if block, and nothing follows that block in the function, so the return changes nothing. It is also misleading, because it looks as if it stops the startup sequence, while it only leaves this helper. Calling finish() does not abort the running onCreate either. For isTaskRoot equal to false, finish() is called and control goes back to the caller, both before and after my change.

I considered making the helper return a Boolean so that onCreate could stop early when the activity is not the task root. That may be a sensible improvement, but it would skip setup work that runs today, so it is a change of behaviour and not a simplification. I leave the behaviour alone and put a short comment next to finish() instead. The header comment says that the screen "leaves at once" in this case, which overstates what happens, so I reword it to say that finish() is called.

The larger part of the work is in setupViews. It computes hasAgreed, and the branch for missing consent then holds the complete wiring of the enter button, the checkbox and the policy text before the reader reaches the else. I move that wiring into a private method named setupPolicyControls. The branch keeps the line that makes policyLayout visible, so that both visibility decisions stay side by side in the if and the else. The header comment gains a mention of the new method, since it already explains how the setup is divided.

I do not extract the other branch as well. It begins with the comment that explains why the group is INVISIBLE rather than GONE, and it works on views that setupViews has just looked up. Moving it would mean passing those views along or keeping them as fields, which would add indirection for little gain. The consent wiring is different, because it finds its three controls by id and needs nothing from setupViews.

That also settles what to do with policyLayout, titleLayout and bgImgView. They are lateinit properties on the class, although setupViews assigns them and is the only method that needs them. As local values they cannot be read before they are assigned, and the class no longer suggests that they matter across the whole lifecycle. They are private, so the compiler would flag any use that I overlooked. With a val, the type moves into the findViewById call, as in findViewById<Group>, which is the form that the button lookups already use.

The consent decision must come out the same. I fetch AppDataManager.getInstance() once and call both checks on it, in the same order and with the same short-circuiting. If hasAgreedPrivacy() returns false and hasShownPolicy() returns true, hasAgreed is true in both versions and the else branch runs. If both return false, hasAgreed is false, the group becomes visible and the controls are wired. This assumes that getInstance() returns the same object each time, which its name strongly suggests.

Inside the moved code, the order of statements matters and stays as it is. The checkbox starts with isSelected set to true. The first tap turns it to false and sets enterBtn.isEnabled to false, and a second tap sets both back to true. Tapping the enter button still calls markPrivacyAgreed() before navigateNext(), so consent is recorded before the main screen starts. The listener on the policy text still passes the activity as this, because the new method is a member of the same class and the lambda does not rebind this.

A test should pin down behaviour and not the new method structure. With both consent checks returning false, it should find the policy group visible, tap the checkbox once and twice while checking the enter button's enabled state, and then confirm that a tap on the button stores consent before the main screen is started on tab 0. With either check returning true, it should find the group invisible. One more case should launch the activity when it is not the task root and confirm that it is finishing. All of these should pass equally well against the present code, which makes them a useful safeguard to write first.

@@ -1,9 +1,9 @@
 /*
- * Runs the splash screen: it preloads several ad slots, leaves at once when the activity is not
+ * Runs the splash screen: it preloads several ad slots, calls finish() when the activity is not
  * the task root, and then either asks for privacy consent or waits for the background animation.
  * onCreate does the setup in that order and ends in setupViews. setupViews decides between the two
- * paths from the stored consent flags. Both paths end in navigateNext, which opens the main screen
- * on tab 0 and finishes this activity.
+ * paths from the stored consent flags and leaves the consent controls to setupPolicyControls. Both
+ * paths end in navigateNext, which opens the main screen on tab 0 and finishes this activity.
  */
 package com.dorvinia.splash
 
@@ -25,10 +25,6 @@
 import unnamed.MediaResManager
 
 class SplashActivity : ProxyActivity() {
-    private lateinit var policyLayout: Group
-    private lateinit var titleLayout: LinearLayout
-    private lateinit var bgImgView: AnimationBgView1
-
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppThemFull)
         super.onCreate(savedInstanceState)
@@ -67,20 +63,20 @@
 
     private fun finishIfNotRoot() {
         if (!isTaskRoot) {
+            // finish() does not stop onCreate, which still runs the rest of the setup.
             finish()
-            return
         }
     }
 
     private fun setupViews() {
-        bgImgView = findViewById(R.id.splash_bg)
+        val bgImgView = findViewById<AnimationBgView1>(R.id.splash_bg)
 
-        policyLayout = findViewById(R.id.splash_policy_group)
+        val policyLayout = findViewById<Group>(R.id.splash_policy_group)
 
         // Setting referencedIds in code lets one visibility change show or hide the enter button,
         // checkbox and policy text together.
         policyLayout.referencedIds = intArrayOf(R.id.splash_enter_btn, R.id.splash_btn_checkbox, R.id.splash_txt_policy)
-        titleLayout = findViewById(com.st.core.R.id.title_layout)
+        val titleLayout = findViewById<LinearLayout>(com.st.core.R.id.title_layout)
         // Posting defers resource setup to the view's message queue, so it runs after onCreate
         // returns rather than inside it.
         titleLayout.post {
@@ -89,29 +85,12 @@
 
         // Either stored flag counts as consent, so the policy controls appear only when both are
         // false.
-        val hasAgreed = AppDataManager.getInstance().hasAgreedPrivacy() || AppDataManager.getInstance().hasShownPolicy()
+        val appData = AppDataManager.getInstance()
+        val hasAgreed = appData.hasAgreedPrivacy() || appData.hasShownPolicy()
 
         if (!hasAgreed) {
             policyLayout.visibility = View.VISIBLE
-            val enterBtn = findViewById<Button>(R.id.splash_enter_btn)
-            enterBtn.setOnClickListener {
-                AppDataManager.getInstance().markPrivacyAgreed()
-                navigateNext()
-            }
-
-            val checkboxBtn = findViewById<ImageButton>(R.id.splash_btn_checkbox)
-            // The box starts checked, which leaves the enter button enabled; unchecking it
-            // disables the button until it is checked again.
-            checkboxBtn.isSelected = true
-            checkboxBtn.setOnClickListener {
-                it.isSelected = !it.isSelected
-                enterBtn.isEnabled = it.isSelected
-            }
-
-            val privacyBtn = findViewById<TextView>(R.id.splash_txt_policy)
-            privacyBtn.setOnClickListener {
-                AppUtils.openUrl(this, "https://policy.example/privacy")
-            }
+            setupPolicyControls()
         } else {
             // INVISIBLE rather than GONE keeps the hidden views in the ConstraintLayout, so
             // constraints that point at them still resolve.
@@ -131,15 +110,31 @@
         }
     }
 
-    private fun navigateNext() {
-        if (!AdManager.getConfig().isAgreed) {
-            goToMain()
-            return
+    // Wires the enter button, the checkbox and the policy text, which setupViews shows only while
+    // consent is still missing.
+    private fun setupPolicyControls() {
+        val enterBtn = findViewById<Button>(R.id.splash_enter_btn)
+        enterBtn.setOnClickListener {
+            AppDataManager.getInstance().markPrivacyAgreed()
+            navigateNext()
         }
-        goToMain()
+
+        val checkboxBtn = findViewById<ImageButton>(R.id.splash_btn_checkbox)
+        // The box starts checked, which leaves the enter button enabled; unchecking it
+        // disables the button until it is checked again.
+        checkboxBtn.isSelected = true
+        checkboxBtn.setOnClickListener {
+            it.isSelected = !it.isSelected
+            enterBtn.isEnabled = it.isSelected
+        }
+
+        val privacyBtn = findViewById<TextView>(R.id.splash_txt_policy)
+        privacyBtn.setOnClickListener {
+            AppUtils.openUrl(this, "https://policy.example/privacy")
+        }
     }
 
-    private fun goToMain() {
+    private fun navigateNext() {
         MainActivity1.startWithTab(this, 0)
         finish()
     }
